Both OkHttp client builders pass whatever the SDK's SSL helper returns straight into the builder. When that helper fails, the SDK crashes in a way that is hard to diagnose. A null factory, an exception inside the helper, or OkHttp rejecting the factory each produces a bare NullPointerException or a generic platform error, and nothing says which client was being built. Make these failures report a clear IllegalStateException that names the client being built and keeps the original cause. Timeouts, interceptor order and logging behaviour stay exactly as they are.

Today `buildClient` and `buildDebugClient` end with the same chain. They set three 10-second timeouts, turn on retry on connection failure, add the logging interceptor and then `SignInterceptor`, and finally call `.sslSocketFactory(SslHelper.createSslSocketFactory())` and `.build()`. The SSL helper's result goes straight into OkHttp, with nothing checked and nothing caught. The Retrofit APIs `AppIdApi`, `BmUserApi`, `GameMemberClient`, `MessageApi` and `SinaShortUrlClient` get their client from `buildClient()`. A failure at this point therefore breaks all of their network calls at once, and the stack trace is the only clue about why.

That SSL step can go wrong in three ways. First, `SslHelper.createSslSocketFactory()` may return null. Helpers of this kind probably catch their own key-store or TLS setup exceptions and return null, though that still has to be checked. In that case OkHttp's builder probably fails with its own null check, a NullPointerException whose message says nothing about the SDK or the helper. Second, the helper may throw an unchecked exception of its own. It cannot throw a checked one, because the current call compiles without a try block. Third, OkHttp may reject a non-null factory inside `sslSocketFactory(...)`. The single-argument form has to work out a trust manager from the factory, and on some platforms that fails with an IllegalStateException that names the platform but not our code.

In all three cases the caller sees an exception thrown from the middle of a builder chain inside the SDK. Nothing tells them whether the release or the debug client was being built, or that the socket factory is the culprit. I want one recognisable failure instead. It should be an IllegalStateException whose message says the SSL socket factory could not be created or installed, names the builder method, and carries the original exception as its cause so no detail is lost.

I am putting this in one private static method that takes the `OkHttpClient.Builder` and a client name, installs the factory, and returns the builder. Both public builders can then call it as their last step before `build()`. The two builders are line-for-line the same here, so handling it in one place keeps the checks and the messages from drifting apart. I could wrap the whole `return new OkHttpClient.Builder()...build()` chain in a try/catch in each method. That would also catch unrelated failures from the timeouts or interceptors and blame them on SSL, which would make the message wrong. Checking at the exact point where the factory is created and installed keeps the message honest.

The method does three things in order. It calls `SslHelper.createSslSocketFactory()` inside a try that catches RuntimeException and rethrows it as an IllegalStateException naming the client. It then checks the result for null and throws an IllegalStateException that names the helper call and the client. Finally, it calls `builder.sslSocketFactory(sslSocketFactory)` inside a second try. Any RuntimeException from that call is rethrown with the client name and the factory's class name, because OkHttp's own message about trust-manager extraction is much easier to act on when you know which factory class it was given. The local variable is declared as `javax.net.ssl.SSLSocketFactory`. That is the type OkHttp's `sslSocketFactory` accepts, so whatever the helper returns today already fits it. The import has to be added.

For the two public methods, I am splitting the chain at the interceptors. The builder with timeouts, retry and both interceptors goes into a local `builder`, and then the method returns `applySslSocketFactory(builder, "buildClient").build()`, or `"buildDebugClient"` in the debug case. Nothing else about the builder changes. The logging interceptor is still added before `SignInterceptor`, the timeouts stay at 10 seconds, and the socket factory is still the last setting before `build()`. The class header comment says application interceptors run in the order they are added and that the logger sees each request before signing, and that stays true. I am extending that comment with a sentence about the new failure behaviour, because it is the one place that describes what both builders do.

Here is an example where the helper returns null. Today, `buildClient()` passes null into `sslSocketFactory` and probably gets OkHttp's NullPointerException "sslSocketFactory == null". The frame points at the builder line, and the helper is not named. After the change, `buildClient()` throws IllegalStateException with the message "SslHelper.createSslSocketFactory() returned null while building buildClient", and no client is ever created.

Here is a second example where the helper throws, say an IllegalArgumentException from a bad certificate. Today that exception surfaces as-is from inside the builder expression. After the change the caller gets IllegalStateException "Could not create the SSL socket factory for buildClient", with the IllegalArgumentException as its cause. Anyone reading the trace sees both the SDK-level explanation and the original failure.

When everything works, with the helper returning a usable factory that OkHttp accepts, both methods produce the same client they do today. None of the new code runs except the null check and the two calls that were already being made, so the successful path keeps its configuration and its cost.

Callers will notice one thing: the type of the exception on failure. A null factory used to probably give a NullPointerException, and a helper or OkHttp failure used to give whatever that code threw. Now all three give an IllegalStateException that wraps the original. Every call site uses the result directly in `.client(...)` on a Retrofit builder, and none of them recover from a failure here, so a crash stays a crash. It just becomes a readable one. Wrapping an exception that is already an IllegalStateException adds one level of cause, which is harmless.

I am leaving `pickValue`, the log listeners and `MAIN_THREAD` alone. `pickValue` has no failure path of its own, and the listeners already guard their own input with `TextUtils.isEmpty`. The main-looper handler also has no realistic rejection case, because the main looper does not quit while the process is alive.

A test should pin down three things. With the helper stubbed to return null, both `buildClient()` and `buildDebugClient()` throw IllegalStateException, and the message contains the builder name. With the helper stubbed to throw, the thrown IllegalStateException has that exact exception as its cause. With a normal factory, the built client still reports the 10-second connect, read and write timeouts and has exactly two interceptors, the logging one first and `SignInterceptor` second.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp clients used by the SDK's Retrofit instances and provides the main-thread
  * executor for their callbacks. Both builders use 10-second timeouts, retry on connection failure,
- * an SSL factory from SslHelper, and the logging interceptor added before SignInterceptor. Because
+ * an SSL factory from SslHelper, and the logging interceptor added before SignInterceptor. If the
+ * SSL factory cannot be created or installed, both builders throw an IllegalStateException that
+ * names the builder and keeps the original failure as its cause. Because
  * application interceptors run in the order they are added, the logger sees each request before
  * the signing headers are set. buildClient logs at level NONE and buildDebugClient at BODY.
  * pickValue selects between two values using SdkConfig.environment.
@@ -19,6 +21,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.OkHttpClient;
 
@@ -54,15 +58,14 @@
         loggingInterceptor.setLevel(LoggingInterceptor.LogLevel.NONE);
         SignInterceptor signInterceptor = new SignInterceptor();
 
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(signInterceptor)
-                .sslSocketFactory(SslHelper.createSslSocketFactory())
-                .build();
+                .addInterceptor(signInterceptor);
+        return applySslSocketFactory(builder, "buildClient").build();
     }
 
     // Environment 1 takes the second value, every other one the first.
@@ -96,14 +99,37 @@
         });
         loggingInterceptor.setLevel(LoggingInterceptor.LogLevel.BODY);
         SignInterceptor signInterceptor = new SignInterceptor();
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(signInterceptor)
-                .sslSocketFactory(SslHelper.createSslSocketFactory())
-                .build();
+                .addInterceptor(signInterceptor);
+        return applySslSocketFactory(builder, "buildDebugClient").build();
+    }
+
+    /**
+     * Installs the SDK socket factory on the builder. A failure in SslHelper, a null factory or a
+     * factory that OkHttp refuses is rethrown as an IllegalStateException naming the client being
+     * built, with the original exception kept as the cause.
+     */
+    private static OkHttpClient.Builder applySslSocketFactory(OkHttpClient.Builder builder, String clientName) {
+        SSLSocketFactory sslSocketFactory;
+        try {
+            sslSocketFactory = SslHelper.createSslSocketFactory();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the SSL socket factory for " + clientName, e);
+        }
+        if (sslSocketFactory == null) {
+            throw new IllegalStateException("SslHelper.createSslSocketFactory() returned null while building "
+                    + clientName);
+        }
+        try {
+            return builder.sslSocketFactory(sslSocketFactory);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OkHttp could not use the SSL socket factory "
+                    + sslSocketFactory.getClass().getName() + " for " + clientName, e);
+        }
     }
 }
